When this screen is opened with an external job that carries a brand code, it selects the marketplace automatically. If the screen is recreated later, for example after a rotation or after the system restores it, that automatic selection runs again and can open registration a second time. The automatic pick should happen only once. A recreated screen should offer the manual list instead.

Today onCreate decides what to do purely from the launching intent. When the extras hold an "external_job_bundle" containing "external_job_brand_code", it sets autoSelect and calls autoSelectMarketplace. That method passes the looked-up marketplace to presenter.handleMarketplaceSelected, which probably ends in startRegisterActivity or finishWithSelectedMarketplaceData. The savedInstanceState argument is ignored. Android hands a recreated activity the same intent as before. So every recreation looks exactly like the first launch, and the automatic selection fires again.

Take an example intent with a bundle whose brand code matches a marketplace, and assume a stored brand id exists. On the first onCreate, savedInstanceState is null and autoSelectMarketplace runs. After a rotation, savedInstanceState is non-null. The current lines still take the same branch and call handleMarketplaceSelected a second time. That probably stacks another RegisterActivity on REGISTER_REQUEST_CODE. With the new lines, the first run records that the selection was handled, and onSaveInstanceState writes that fact into the outgoing state. The second onCreate reads it back, skips autoSelectMarketplace and calls loadMarketplaceDate, so the manual list appears.

Another fix the code suggests is to clear the brand code from externalJob after use. But the intent's extras are handed back unchanged on recreation, and the bundle still has to be forwarded intact to RegisterActivity. Flipping autoSelect back to false is no better, because startRegisterActivity uses it to decide whether to forward the bundle and "autoNavigated". So I keep autoSelect as it is and add a separate flag for "already handled". I persist it through the instance-state bundle, which covers both configuration changes and process death.

Showing the list on the repeated visit also fixes an awkward state. After an automatic pick, the recycler currently never gets an adapter. A recreated screen would otherwise be empty once the user backs out of registration. autoSelect stays true on that path, so a manual pick after recreation still forwards the external job, just as a manual pick does today after autoSelectMarketplace falls back to the list. Screens launched without the bundle, or with no extras at all, never set the new flag and behave as before.

One edge case is a recreation while the presenter is still loading. The result probably arrives at the old instance, and the new one then shows the list rather than retrying. I accept that, because a possible manual pick is safer than a duplicate registration screen. A test should launch with a brand-coded bundle and recreate the activity. It should then check that handleMarketplaceSelected ran once, that the list adapter is set, and that a launch without the bundle is unaffected.

@@ -41,6 +41,12 @@
      * forward that bundle.
      */
     private boolean autoSelect = false;
+    /**
+     * Survives recreation through the saved instance state so that the automatic selection runs
+     * only once; a recreated screen shows the list instead.
+     */
+    private boolean autoSelectHandled = false;
+    private static final String STATE_AUTO_SELECT_HANDLED = "state_auto_select_handled";
     private Bundle externalJob;
     private boolean isBoldBrandedApp = false;
 
@@ -69,21 +75,37 @@
 
         binding.marketplaceRecycler.setLayoutManager(new LinearLayoutManager(this));
 
+        if (savedInstanceState != null) {
+            autoSelectHandled = savedInstanceState.getBoolean(STATE_AUTO_SELECT_HANDLED, false);
+        }
+
         // With no extras, or with a bundle lacking "external_job_brand_code", the list is shown
-        // for a manual choice.
+        // for a manual choice. The list is also shown when the automatic selection already ran
+        // before this screen was recreated.
         if (getIntent().getExtras() != null) {
             externalJob = getIntent().getExtras().getBundle("external_job_bundle");
             isBoldBrandedApp = getIntent().getExtras().getBoolean("extra_bold_branded_app");
 
             if (externalJob != null && externalJob.containsKey("external_job_brand_code")) {
                 autoSelect = true;
-                autoSelectMarketplace(externalJob.getString("external_job_brand_code"), autoSelect);
+                if (autoSelectHandled) {
+                    loadMarketplaceDate();
+                } else {
+                    autoSelectHandled = true;
+                    autoSelectMarketplace(externalJob.getString("external_job_brand_code"), autoSelect);
+                }
             } else {
                 loadMarketplaceDate();
             }
         } else {
             loadMarketplaceDate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_HANDLED, autoSelectHandled);
     }
 
     @Override
